Deleting a call from the recents list removes every system call log row for that phone number, but the list only drops the single row that was tapped. Other rows for the same number, often under other day headers, stay on screen even though their calls no longer exist. They disappear only after a reload. Deleting should leave the list matching the call log: every row for that number goes, each day header left without calls goes too, and the empty view appears when nothing is left. Tapping a row that is already gone should still clear the other rows for that number.

The delete action of a call log row closes the swipe row first. It then checks that the number is neither null nor empty and asks the content resolver to delete from CallLog.Calls.CONTENT_URI with the selection "number=?" and the number as argument. If that delete reports zero rows, or throws SecurityException, the method returns and the adapter list is left unchanged. Up to this point the flow is sound, and I keep it.

The problem is the mismatch that comes next. The system delete removes every call with that exact number string, and the comment in the try block already says so: not only the shown call. The list update is narrower. It looks up the tapped RecentCallLog with indexOf, removes that one index, and checks only that entry's day header. Any other entry in callLogs with the same number stays in the list. The adapter then shows calls that no longer exist in the system log.

A concrete list shows the gap. Take [Today header, A with 555, B with 777, Yesterday header, C with 555] and tap delete on A. The resolver deletes both 555 calls. Today the code removes index 1 and notifies it. It finds B still under Today, so no header goes, and the list ends as [Today header, B, Yesterday header, C]. C is a dead row. Tapping delete on C would delete zero rows, so the early return leaves C on screen for good until the data is reloaded.

There is a second, smaller hole. If indexOf returns -1 because the tapped entry is no longer in the list, nothing else happens. That is true even when other entries with the same number are still listed and their calls were just deleted.

What I want is for the list to follow the same rule as the system delete. Every entry whose getPhoneNumber() equals the deleted number by exact string comparison leaves callLogs. The match uses String.equals on the number rather than RecentCallLog.equals. That keeps it in step with the "number=?" selection, which also compares the exact string. The tapped entry has that number, so it is always part of the sweep. The -1 case then needs no special path.

Removal order matters because each removal is paired with a notifyItemRemoved. If I walked forward, every removal would shift later positions, and I would have to adjust the index by hand. Walking from the last position down to 0 means a removal never changes the position of an entry still to be visited. Each notifyItemRemoved gets the index the item had in the adapter's state at that moment. That is what RecyclerView expects when removals are reported one at a time. Forward iteration with manual correction would work too, but the backward loop is simpler to read and to trust.

While sweeping, I collect the date header of each removed entry, without duplicates. One deletion can now empty more than one day, so the header check has to run once per affected day rather than once for the tapped entry. The existing header logic is correct for one day. It first looks for any entry with a non-null number that still carries that label. If there is none, it finds the row with a null number and the same label, removes it and notifies. I move that logic into a helper taking the adapter and a dateHeader, and call it for each collected day. Each call scans callLogs afresh, so the header position it reports is always current, even after earlier header removals.

Last comes the empty check. The current code calls setNoDataVisible(true) on the RecentCallsFragment behind callLogAdapter.listener.activity only inside the indexOf != -1 branch, so only when the list really changed. I keep that condition by counting removed entries and returning early when the count is zero. A delete that matched system rows but nothing in the list then leaves headers and the no-data view alone, as today. When entries did go and the list ends up empty, the fragment shows its no-data view. The cast to RecentCallsFragment is unchanged.

On the same example, the new behaviour runs as follows. The sweep removes C at index 4, then A at index 1, and records Yesterday and then Today. Yesterday has no call left, so its header, now at index 2 of [Today header, B, Yesterday header], is removed and notified. Today still has B, so it stays. The list ends as [Today header, B], which matches the system log. Now a second example: a list of [Today header, A with 555] where A is deleted. The sweep removes index 1. The Today header has no calls left and goes at index 0. The list is empty, and the no-data view is shown, exactly as the present code would do for that case.

A few edge cases need a decision. If getDateHeader() of a removed entry is null and a call entry is still listed, the header helper calls dateHeader.equals and throws NullPointerException. The present code does the same thing, so I do not change that behaviour here. Header rows have a null number, so phoneNumber.equals(null) is false and the sweep never touches them directly. Numbers that differ only in formatting, such as a space or a leading plus, do not match. The system delete treats them the same way, so list and log stay consistent.

The rest of onClick stays untouched. That covers the close-first behaviour, the null or empty number guard, the SecurityException handling and the three selection actions. RecentCallLogAdapter builds the listener as RecentClickListener(this, callLogViewHolder, recentCallLog, 3), and that call keeps working because the constructor and the field meanings do not change. The new helpers are private static methods on this class. They touch only what the old inline code already touched: callLogs, notifyItemRemoved and listener.activity.

Some comments become false and must be mended. The file header says the delete path removes "the entry, and its day header once that day is empty". It now removes every entry for the number and every day left empty. The class comment should say what the delete action does to the list. The comment in the try block can point out that a successful delete is now mirrored in full. The worked header example moves with the header logic into the helper's comment, where it stays accurate.

A test should pin down a few outcomes. Deleting one of two same-number entries under different days removes both entries and only the day header that became empty. The notified positions come out in descending order and are valid at each step. A tapped entry that is missing from callLogs still clears its siblings. A delete that matches no listed entry leaves the list and the no-data view untouched. Removing the last calls shows the no-data view exactly once.

@@ -3,9 +3,9 @@
  * the hosting MainActivity's isSearchActive is false, the tap goes to the adapter's click
  * listener. When it is true, the contact is toggled in the adapter's selectedContacts, its overlay
  * is shown or hidden, and the new count is reported. The delete path closes the swipe row and
- * deletes the number's calls from the system call log. It then removes the entry, and its day
- * header once that day is empty, from RecentCallLogAdapter.callLogs with matching
- * notifyItemRemoved calls.
+ * deletes the number's calls from the system call log. It then removes every entry carrying that
+ * number, and each day header left without calls, from RecentCallLogAdapter.callLogs with
+ * matching notifyItemRemoved calls, so the list mirrors what the system delete took.
  */
 package app.contacts.ui;
 
@@ -32,7 +32,8 @@
 /**
  * Shared click listener for several adapters. action decides how adapter, item and holder are
  * cast. Action 0 is a ContactsTabAdapter row. Actions 1 and 2 are ContactListAdapter header
- * and contact rows. Any other value is the delete action of a call log row.
+ * and contact rows. Any other value is the delete action of a call log row. Because the system
+ * delete takes every call of the number, that action clears every list entry of the number too.
  */
 public final class RecentClickListener implements View.OnClickListener {
     public final int action;
@@ -163,7 +164,8 @@
                         String[] selectionArgs = {phoneNumber};
                         // Deletes every call log row whose number equals this exact string, not
                         // only the shown call. If zero rows are deleted, or SecurityException is
-                        // thrown, the adapter list is left unchanged.
+                        // thrown, the adapter list is left unchanged. Otherwise the list drops
+                        // every entry of this number below.
                         if (context.getContentResolver().delete(uri, "number=?", selectionArgs) <= 0) {
                             return;
                         }
@@ -171,48 +173,72 @@
                         securityException.printStackTrace();
                         return;
                     }
-                    // indexOf relies on RecentCallLog.equals. A result of -1 means the entry is
-                    // already gone, and nothing else changes.
-                    int indexOf = callLogAdapter.callLogs.indexOf(recentCallLog);
-                    if (indexOf != -1) {
-                        callLogAdapter.callLogs.remove(indexOf);
-                        callLogAdapter.notifyItemRemoved(indexOf);
-                        String dateHeader = recentCallLog.getDateHeader();
-                        boolean foundMatching = false;
-                        // After removal, looks for any call entry (non-null number) still carrying
-                        // the same day label.
-                        Iterator iterator = callLogAdapter.callLogs.iterator();
-                        while (iterator.hasNext()) {
-                            RecentCallLog checkLog = (RecentCallLog) iterator.next();
-                            if (checkLog.getPhoneNumber() != null && dateHeader.equals(checkLog.getDateHeader())) {
-                                foundMatching = true;
-                                break;
-                            }
-                        }
-                        // The date header is removed once no call of that day is left
-                        if (!foundMatching) {
-                            int headerIndex = -1;
-                            for (int position = 0; position < callLogAdapter.callLogs.size(); position++) {
-                                // Example: for [Today header, call A, Yesterday header, call B],
-                                // deleting A removes index 1. No call still says Today, so the
-                                // header at 0 goes too, leaving [Yesterday header, call B].
-                                if (((RecentCallLog) callLogAdapter.callLogs.get(position)).getPhoneNumber() == null && ((RecentCallLog) callLogAdapter.callLogs.get(position)).getDateHeader().equals(dateHeader)) {
-                                    headerIndex = position;
-                                    break;
-                                }
-                            }
-                            if (headerIndex != -1) {
-                                callLogAdapter.callLogs.remove(headerIndex);
-                                callLogAdapter.notifyItemRemoved(headerIndex);
-                            }
-                        }
-                        // The list is empty only when headers are gone too, and then the fragment
-                        // shows its no-data view. listener.activity must be a RecentCallsFragment.
-                        if (callLogAdapter.callLogs.isEmpty()) {
-                            ((RecentCallsFragment) callLogAdapter.listener.activity).setNoDataVisible(true);
-                        }
-                    }
-                }
+                    // Every call of this number is gone from the system log now, so each list
+                    // entry carrying it leaves too, not only the tapped one. This also works when
+                    // the tapped entry itself is no longer in the list.
+                    removeEntriesForNumber(callLogAdapter, phoneNumber);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry in callLogs whose number equals phoneNumber, walking from the end so each
+     * position given to notifyItemRemoved is still valid when it is reported. Day headers left
+     * without calls are removed afterwards. When the list ends up empty, the fragment shows its
+     * no-data view.
+     */
+    private static void removeEntriesForNumber(RecentCallLogAdapter callLogAdapter, String phoneNumber) {
+        ArrayList affectedHeaders = new ArrayList();
+        int removedCount = 0;
+        for (int position = callLogAdapter.callLogs.size() - 1; position >= 0; position--) {
+            RecentCallLog entry = (RecentCallLog) callLogAdapter.callLogs.get(position);
+            // Exact string match, the same rule as the "number=?" selection of the system delete.
+            // Header rows have a null number and never match.
+            if (phoneNumber.equals(entry.getPhoneNumber())) {
+                callLogAdapter.callLogs.remove(position);
+                callLogAdapter.notifyItemRemoved(position);
+                removedCount++;
+                String dateHeader = entry.getDateHeader();
+                if (!affectedHeaders.contains(dateHeader)) {
+                    affectedHeaders.add(dateHeader);
+                }
+            }
+        }
+        // Nothing of this number was listed, so headers and the no-data view stay as they are.
+        if (removedCount == 0) {
+            return;
+        }
+        for (int i = 0; i < affectedHeaders.size(); i++) {
+            removeHeaderIfEmpty(callLogAdapter, (String) affectedHeaders.get(i));
+        }
+        // The list is empty only when headers are gone too, and then the fragment shows its
+        // no-data view. listener.activity must be a RecentCallsFragment.
+        if (callLogAdapter.callLogs.isEmpty()) {
+            ((RecentCallsFragment) callLogAdapter.listener.activity).setNoDataVisible(true);
+        }
+    }
+
+    /**
+     * Removes the header row of dateHeader once no call entry (non-null number) still carries that
+     * day label. Example: for [Today header, call A, Yesterday header, call B], deleting A removes
+     * index 1. No call still says Today, so the header at 0 goes too, leaving
+     * [Yesterday header, call B].
+     */
+    private static void removeHeaderIfEmpty(RecentCallLogAdapter callLogAdapter, String dateHeader) {
+        Iterator iterator = callLogAdapter.callLogs.iterator();
+        while (iterator.hasNext()) {
+            RecentCallLog checkLog = (RecentCallLog) iterator.next();
+            if (checkLog.getPhoneNumber() != null && dateHeader.equals(checkLog.getDateHeader())) {
+                return;
+            }
+        }
+        for (int position = 0; position < callLogAdapter.callLogs.size(); position++) {
+            RecentCallLog headerLog = (RecentCallLog) callLogAdapter.callLogs.get(position);
+            if (headerLog.getPhoneNumber() == null && headerLog.getDateHeader().equals(dateHeader)) {
+                callLogAdapter.callLogs.remove(position);
+                callLogAdapter.notifyItemRemoved(position);
                 return;
             }
         }
